Research progress is stored per owner, either a solo player's UUID or `team:<name>`. Today nothing can carry progress from one owner key to another. When a player joins or leaves a team, everything they researched under their old key stays behind and has to be granted again node by node. Add a way to copy or move completed nodes from one owner to another.

ResearchData keeps a map from an owner key to a set of completed node ids. The only ways to change it are `complete`, `revoke` and `clear`, each touching one owner. Callers build the owner key from the player or the team. Switching a player between solo and team research therefore points them at a different, usually empty, set. The old set survives in the save but nothing can reach it except granting each node again by hand, which the command code does one `complete` call at a time. The data class already owns the map and the dirty flag, so moving whole sets between keys belongs here rather than in a caller looping over `completed(owner)`.

I want two operations. `merge(source, target)` unions the source's nodes into the target, leaves the source alone, and returns how many nodes were new for the target. That lets a team absorb a newcomer's solo work while the player keeps it if they leave again. `transfer(source, target)` does the same and then forgets the source through the existing `clear`, for cases where the old key should really go away. Returning a count matches how the command code already counts successful grants, and it lets the caller tell the player what they gained. I reuse `clear` and `setDirty` instead of removing entries from the map directly, so the dirty logic stays in one style. `setDirty` is only called when something actually changed, just as in `complete`.

Edge cases. If the source has no entry or an empty set, `merge` returns 0. It must not create an empty entry for the target, so the early return comes before `computeIfAbsent`. If source and target are equal, both methods return 0 and change nothing. Without that guard, `transfer` would clear the very set it just merged into. If every source node is already in the target, the result is 0 and the data is not marked dirty. `transfer` with an absent source still calls `clear`, which is harmless because `clear` only marks dirty when it removed something.

Example: "uuid-a" holds {mining, smelting} and "team:red" holds {mining}. Today the only way to give team:red smelting is a separate grant for each node. With the new code, `merge("uuid-a", "team:red")` returns 1, leaving team:red with {mining, smelting} and uuid-a unchanged. `transfer` returns the same 1 and then removes the uuid-a entry. A second `merge` on the same pair returns 0 and does not dirty the save.

The stored format does not change. `save` and `load` still write and read one string list per owner. The class comment gains a sentence saying progress can be copied or moved between owners. Tests should cover the returned counts, that the source survives `merge` and is gone after `transfer`, the no-op cases with equal keys or a missing source, and that no empty target entry appears.

@@ -20,6 +20,9 @@
  * pesquisa e por time. So guardamos o que aconteceu; a arvore em si (o que
  * existe e o que libera) continua no {@code research.json}, editavel sem mexer
  * no save.
+ *
+ * <p>Quando um jogador entra num time ou sai dele, o progresso pode ser
+ * copiado ou movido de um dono para outro, sem conceder no por no.
  */
 public class ResearchData extends SavedData {
 
@@ -65,6 +68,38 @@
         }
     }
 
+    /**
+     * Copia para {@code target} tudo o que {@code source} ja concluiu, sem
+     * apagar nada de {@code source}. Devolve quantos nos eram novos no destino.
+     */
+    public int merge(String source, String target) {
+        Set<String> from = completed.get(source);
+        if (from == null || from.isEmpty() || source.equals(target)) {
+            return 0;
+        }
+        Set<String> to = completed.computeIfAbsent(target, k -> new HashSet<>());
+        int added = 0;
+        for (String node : from) {
+            if (to.add(node)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDirty();
+        }
+        return added;
+    }
+
+    /** Como {@link #merge}, mas depois esquece o progresso de {@code source}. */
+    public int transfer(String source, String target) {
+        if (source.equals(target)) {
+            return 0;
+        }
+        int added = merge(source, target);
+        clear(source);
+        return added;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag owners = new CompoundTag();
